On the keyboard setup page, the user can open the system picker and make this keyboard the current input method. The page only renders again when it returns to the foreground. The picker appears over the app and can close without that happening, so the page can go on saying that this keyboard is not the current one after the user has just selected it. While the setup page is open, it should follow a switch to or from this keyboard by itself. Switches that do not affect what it shows should not reload it.

The setup page is told three things on each render: whether keyboards have been chosen, whether this keyboard is enabled in the device settings, and whether it is the current input method. The last two are read from the keyboard manager at render time, so a render is right at the moment it happens. What matters is when the next one happens, and the lifecycle code has only one trigger for it: onResume calls refreshContent.

That trigger suits the device settings, which are a separate screen. Opening them pauses the app, and coming back resumes it. The input method picker is different. Android normally shows it as a system dialog over the running activity, which then loses window focus but is not paused. When the dialog closes, no new onResume follows, so nothing asks for a render and the HTML already loaded stays as it was. This is the step where the user most expects the page to react, because they have just done what it asked.

Take a user who has enabled this keyboard but still types with another one. The page renders with keyboardEnabled true and keyboardIsCurrent false. They open the picker, select this keyboard and the dialog closes. With the present lines the page still carries the false answer until the user leaves the app and comes back. With the new lines the system announces the change, the receiver reads true from isThisKeyboardChosenAsCurrentInputMethod, compares it with the false that was last shown, and calls refreshContent, which renders the page with true.

The signal I want is the system's own broadcast, Intent.ACTION_INPUT_METHOD_CHANGED. Refreshing straight after opening the picker would be simpler, but the user has not selected anything yet at that point, so it would read the old state. Reacting to window focus would need the host activity to pass the event on, and it would also fire for every unrelated dialog or notification shade. The broadcast reports the event the page cares about, and it also covers a switch made by some other route while the page is open.

Not every such broadcast matters here. If the user moves from one foreign keyboard to another, this keyboard is not current before or after, and the page would come out the same. Reloading the HTML would then be wasted work and might lose the scroll position. So I keep the value the page last showed in mShownAsCurrent and refresh only when the fresh answer differs. In this example the receiver compares false with false and does nothing. In the opposite direction, from this keyboard to another, it compares false with true and refreshes, so the page also stops claiming that this keyboard is current.

Keeping that value sits a little awkwardly beside the comment in displayContent, which says device state is queried rather than stored. The query stays exactly where it is and the result still goes straight to getHtmlForKeyboardSetupPage. The field is only a note of what was shown and never feeds a render. I reword the comment to say so, because otherwise the next reader could take the field for a cache and start rendering from it.

The receiver should live only between onResume and onPause. While the fragment is paused there is no need to react, because the next onResume refreshes unconditionally anyway. In onResume I register before calling refreshContent. If the order were reversed, a switch landing between the state query and the registration would be missed, and the page would be stale again. Registered first, such a switch is delivered afterwards on the main thread and compared with what was rendered.

Both calls go through getActivity(), which is set between onResume and onPause and is the same activity in both, so the unregistering matches the registering. The broadcast is one that only the system can send, so to my knowledge the receiver needs no exported flag on recent Android versions. The one-argument IntentFilter with that single action keeps it that way.

For the host nothing changes. MainActivity creates the fragment with the no-argument constructor, which still works, and the callback it implements is untouched. The existing refresh on resume stays unconditional, so returning from the settings screen behaves as it does today. The class description at the top should mention the second trigger too, since it currently presents onResume as the way the page keeps up.

A test should resume the fragment with a keyboard manager that answers false, switch the answer to true, deliver the broadcast and expect one more render with true. A second case should leave the answer at false and expect no further render. A third should pause the fragment, deliver the broadcast and expect nothing until it resumes, and then a render with the new state. I would also try the picker by hand on an old and a recent Android version, because its behaviour as a dialog belongs to the system.

@@ -3,14 +3,20 @@
  * making it the current input method and choosing which keyboards to use. displayContent gathers
  * three flags from the config and the keyboard manager and passes them to the DisplayWriter.
  * onResume calls refreshContent whenever the fragment returns to the foreground, for example after
- * a system screen opened from here is closed. Link presses open the system keyboard settings or
- * picker, or mark keyboards as chosen, save preferences and forward the id to the host activity.
+ * a system screen opened from here is closed. While the fragment is resumed it also listens for
+ * changes of the current input method, because the system picker can close without another call to
+ * onResume, and refreshes when the page shows an outdated answer. Link presses open the system
+ * keyboard settings or picker, or mark keyboards as chosen, save preferences and forward the id to
+ * the host activity.
  * The host must implement HomeFragment.OnButtonPressListener.
  */
 package org.renvaren.app.android.keyboard.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +41,30 @@
      */
     private HomeFragment.OnButtonPressListener mButtonPressListener;
 
+    /**
+     * What the page last told the user about this keyboard being the current input method. Set on
+     * each render and compared when the system reports a change.
+     */
+    private boolean mShownAsCurrent;
+
+    /**
+     * Registered only while the fragment is resumed. Keeps the page in step with the system picker,
+     * which is shown over the activity and can close without onResume being called.
+     */
+    private final BroadcastReceiver mInputMethodChangedReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            boolean keyboardIsCurrent = getKeyboardManager().isThisKeyboardChosenAsCurrentInputMethod(getAppApplication());
+            // A switch between two other keyboards does not affect the page, so it is not reloaded.
+            if (keyboardIsCurrent != mShownAsCurrent)
+            {
+                refreshContent();
+            }
+        }
+    };
+
     @Override
     public int getPageMode()
     {
@@ -48,10 +78,13 @@
         // Both conditions must hold. With no enabled keyboard, the page is told nothing is chosen
         // even when the saved chosen flag is true.
         boolean hasChoosenKeyboard = hasEnabledKeyboard() && getKeyboardAppDefinition().getConfig().isKeyboardChosen();
-        // Device state is queried on every render rather than stored, so each refresh reflects the
-        // current system settings.
+        // Device state is queried on every render, so each refresh reflects the current system
+        // settings.
         boolean keyboardEnabled = getKeyboardManager().isThisKeyboardEnabledInDeviceSettings(getAppApplication());
         boolean keyboardIsCurrent = getKeyboardManager().isThisKeyboardChosenAsCurrentInputMethod(getAppApplication());
+        // Kept only to tell whether a later input method change affects the page. Never rendered
+        // from.
+        mShownAsCurrent = keyboardIsCurrent;
 
         DisplayWriter writer = new DisplayWriter(getKeyboardAppDefinition(), ExportType.APP);
         String html = writer.getHtmlForKeyboardSetupPage(hasChoosenKeyboard, keyboardEnabled, keyboardIsCurrent);
@@ -65,7 +98,18 @@
     public void onResume()
     {
         super.onResume();
+        // Registered before the refresh, so that no change can fall between reading the state and
+        // listening for the next one.
+        getActivity().registerReceiver(mInputMethodChangedReceiver, new IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED));
         refreshContent();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Any change made from here on is picked up by the refresh in onResume.
+        getActivity().unregisterReceiver(mInputMethodChangedReceiver);
+        super.onPause();
     }
     //endregion
 
